The image store for entry fields can only add or overwrite images one at a time and wipe a whole field. When a user removes or replaces some of a field's images, there is no way to make the stored set match the field: rows for removed images stay and keep showing up, and their local files stay on disk. Clearing a field also leaves behind files for stored images that are missing from the in-memory list. The store should be able to save a field's complete image set, remove one image by id, and never leave local files orphaned.

Today the store offers three row operations. createEntryFieldImage writes one image with CONFLICT_REPLACE keyed on the id column. getImagesForEntryField reads every row for a field ordered by the order number. deleteImagesForField deletes local files and then every row for a field. There is also a private getEntryImage that looks up one image by id with a bound argument, but nothing uses it yet.

The gap shows when a field's image set changes. Say field 7 has stored images "a" with local path /x/a.jpg and "b" with /x/b.jpg, and the user edits the field so its list is now "b" and "c". With only createEntryFieldImage, saving means writing "b" and "c". "b" replaces its own row and "c" is inserted, but nothing touches "a". getImagesForEntryField(7) then returns "a", "b", "c", so the removed image comes back, and /x/a.jpg stays on disk. The only workaround is to call deleteImagesForField first and then write everything again. That loses every file, including /x/b.jpg, which the field still uses, and it is not atomic.

deleteImagesForField has a related weakness, and its own comment admits it. It takes the file paths only from ef.getImages(), so any stored row missing from that list loses its row but keeps its file. If ef.getImages() is empty while the table still holds "a" for field 7, the row goes and /x/a.jpg is orphaned for good, because nothing points at it any more.

I want three things. First, a public save operation that takes an EntryField and makes the stored rows match ef.getImages(). Second, a public delete of a single image by id. Third, a deleteImagesForField that also cleans up files for rows that are only in the table. Together these give a caller a full create, read, replace and delete cycle for a field's images.

For the save, I could simply delete all rows for the field and reinsert the list. That is the cheapest version, but it cannot tell which files to delete: it would delete every file or none. Instead I read the stored rows first with getImagesForEntryField, collect the ids and local paths of the listed images, and delete only the stored rows whose id is not listed. A stored path is queued for deletion only when no listed image still names it, so an image that was re-created under a new id but points at the same file keeps that file. After that, every listed image is written through the same replace logic as createEntryFieldImage, so "b" is overwritten in place with its new order number and caption, and "c" is added.

Atomicity matters here, because a save that fails halfway should not leave a mix of old and new rows. So the row deletes and inserts run between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try block. createEntryFieldImage opens its own handle through dbh.getWritableDatabase(). The open helper probably returns the same instance each time, but I do not want the transaction to depend on that. So I split the body of createEntryFieldImage into a private insertImage that takes the SQLiteDatabase to write on. createEntryFieldImage keeps its signature and protected visibility and simply passes its own handle, so existing callers behave exactly as before.

Files cannot be rolled back, so file deletes happen only after the transaction has ended, and only for the paths gathered while building it. If an exception escapes the transaction, endTransaction rolls back, the exception propagates, and no file is touched. That is the safe order: at worst a successful commit is followed by a failed file delete, which leaves a stray file but never a row that points at a missing file.

For the single-image delete I can finally use getEntryImage. It already returns null for a null id or an unknown id, so the new method returns early in that case. Otherwise it deletes the local file the row points to and then deletes the row by id with a bound argument, the same way deleteImagesForField binds the field id. Reading the stored row matters here: the caller only passes an id, and the table is the only place that knows the file path.

For deleteImagesForField I keep the in-memory list as a source, because a caller may hold images whose files exist but whose rows were never written. I add the stored rows from getImagesForEntryField(ef.getId()) as a second source and gather the paths into a HashSet, so a path named by both sources is deleted once. The row delete stays the same and still runs whether or not each file delete succeeded. The method comment currently says the opposite about stored-only images, so I rewrite it to describe the new behaviour.

Since three places now delete a file by path, I move the existence check and delete into a small private deleteLocalFile that ignores a null path. The original loop body checked null first, then f.exists(), then f.delete(), and the helper keeps exactly that. The changes need java.util.HashSet and java.util.Set, so those imports come with them. I also extend the class comment so that it mentions saving a whole set and removing a single image.

Edge cases. A stored row with a null id cannot be deleted through "id = ?", because binding a null string fails. The save therefore leaves such rows alone and treats only non-null ids as candidates for removal. Rows like that can only come from images written without an id, which is already unusual. A listed image whose id currently belongs to another field is moved to this field by the replace, as the createEntryFieldImage comment already describes. The save does not delete it from the other field first, and it does not need to. If ef.getImages() is empty, the save removes every stored row with an id and every file none of them still shares, which matches what deleteImagesForField does for those rows. Both new field-level methods use ef.getId() as the long field id, as the existing code does when it binds it. That the getter returns a numeric id still has to be checked when compiling, but the existing String.valueOf use and the long parameter of createEntryFieldImage suggest it does.

Under the new code, the first example plays out like this. saveImagesForField on field 7 with list "b", "c" deletes row "a", writes "b" and "c", commits, and then deletes /x/a.jpg. getImagesForEntryField(7) returns "b" then "c" in order-number order, and /x/b.jpg is untouched. In the second example, deleteImagesForField with an empty in-memory list and stored row "a" now deletes /x/a.jpg as well as the row. Calling deleteEntryFieldImage("zzz") for an id that is not stored does nothing at all.

Tests should pin down several things. Saving a smaller set removes exactly the missing rows and their files and keeps the shared ones. A file path shared between a removed and a kept image survives. A failure inside the transaction leaves the old rows and all files in place. Deleting one image by id removes its row and file but not its siblings. deleteImagesForField removes files for stored-only rows, and createEntryFieldImage still replaces by id as before.

@@ -3,7 +3,9 @@
  * handles through the DatabaseHelper passed in. createTable and dropTable act on the database they
  * are given, while the row methods open their own readable or writable handle. Images are inserted
  * or replaced by image id, read back per field in order-number order, and removed per field after
- * any local files they point to are deleted.
+ * any local files they point to are deleted. A field's whole image set can also be saved at once,
+ * which drops the rows and local files of images no longer on the field, and a single image can be
+ * removed by id together with its local file.
  */
 package org.telmerel.eh.dao;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telmerel.eh.model.EntryField;
 import org.telmerel.eh.model.EntryImage;
@@ -62,7 +66,14 @@
      */
     protected void createEntryFieldImage (long entryFieldId, EntryImage image) {
         SQLiteDatabase db = dbh.getWritableDatabase();
-
+        insertImage(db, entryFieldId, image);
+    }
+
+    /**
+     * Writes one image row on the given handle, replacing any row with the same image id, so that
+     * callers running a transaction keep every write on the same database.
+     */
+    private void insertImage(SQLiteDatabase db, long entryFieldId, EntryImage image) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, image.getImageId());
         values.put(KEY_ENTRY_FIELD_ID, entryFieldId);
@@ -132,20 +143,104 @@
     }
 
     /**
-     * The files to delete come from the field's in-memory image list, not from the table, so a
-     * stored image missing from ef.getImages() keeps its file while its row is still removed. The
-     * row delete runs whether or not each file delete succeeded.
+     * Removes one image by id, deleting its local file first when it has one. A null id or an id
+     * with no stored row changes nothing.
+     */
+    public void deleteEntryFieldImage(String imageId) {
+        EntryImage stored = getEntryImage(imageId);
+        if (stored == null) {
+            return;
+        }
+        deleteLocalFile(stored.getLocalPath());
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.delete(TABLE_IMAGE,
+                KEY_ID + " = ?",
+                new String[]{imageId});
+    }
+
+    /**
+     * The files to delete come both from the field's in-memory image list and from the rows stored
+     * for the field, so a stored image missing from ef.getImages() no longer leaves its file behind.
+     * Each path is deleted at most once, and the row delete runs whether or not each file delete
+     * succeeded.
      */
     public void deleteImagesForField(EntryField ef) {
+        Set<String> paths = new HashSet<>();
         for (EntryImage image: ef.getImages()){
             if (null!=image.getLocalPath()){
-                File f = new File(image.getLocalPath());
-                if (f.exists()) f.delete();
-            }
+                paths.add(image.getLocalPath());
+            }
+        }
+        for (EntryImage stored: getImagesForEntryField(ef.getId())){
+            if (null!=stored.getLocalPath()){
+                paths.add(stored.getLocalPath());
+            }
+        }
+        for (String path: paths){
+            deleteLocalFile(path);
         }
         SQLiteDatabase db = dbh.getWritableDatabase();
         db.delete(TABLE_IMAGE,
                 KEY_ENTRY_FIELD_ID+" = ?",
                 new String[]{String.valueOf(ef.getId())});
     }
+
+    /**
+     * Makes the stored images of the field match ef.getImages(): every listed image is written with
+     * its order number, and stored rows whose id is no longer listed are removed together with their
+     * local files, unless a listed image still names the same file. Stored rows without an id are
+     * left alone. All row changes run in one transaction, so a failure leaves the previous set in
+     * place, and files are deleted only after the transaction has committed.
+     */
+    public void saveImagesForField(EntryField ef) {
+        long entryFieldId = ef.getId();
+        List<EntryImage> stored = getImagesForEntryField(entryFieldId);
+
+        Set<String> keptIds = new HashSet<>();
+        Set<String> keptPaths = new HashSet<>();
+        for (EntryImage image: ef.getImages()){
+            keptIds.add(image.getImageId());
+            if (null!=image.getLocalPath()){
+                keptPaths.add(image.getLocalPath());
+            }
+        }
+
+        List<String> orphanPaths = new ArrayList<>();
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EntryImage old: stored){
+                if (null!=old.getImageId() && !keptIds.contains(old.getImageId())){
+                    db.delete(TABLE_IMAGE,
+                            KEY_ID+" = ?",
+                            new String[]{old.getImageId()});
+                    String path = old.getLocalPath();
+                    if (null!=path && !keptPaths.contains(path)){
+                        orphanPaths.add(path);
+                    }
+                }
+            }
+            for (EntryImage image: ef.getImages()){
+                insertImage(db, entryFieldId, image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String path: orphanPaths){
+            deleteLocalFile(path);
+        }
+    }
+
+    /**
+     * Deletes the file at the given local path if it exists; a null path is ignored.
+     */
+    private void deleteLocalFile(String path) {
+        if (null==path) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) f.delete();
+    }
 }
